The archive description query reply carries twelve elements, but this class only hands seven of them to callers via getElements. The last four fields (the more-elements indicator, the element or option list size and offset, and the option flags) are laid out in the constructor, yet nothing can read them. imArchDescQryRet has no place for them. A caller who wants to know whether the server has more descriptions to send, or how the list is framed, cannot find out. Please make those four trailing values readable on the reply object. getElements must keep its current behaviour.

The constructor builds the element list in a fixed order. A TwoByteInt version comes first. Then come the description, filespace name, filespace ID, owner, insert date, description version and code page. Four more FourByteInt elements follow, all initialised to zero. The comments label them IX_moreEl, IX_elementListSize/optionListSize, IX_elementListOffset/optionListOffset and optionFlags. The index constants stop at IX_codePage = 7, and getElements copies exactly the seven fields from IX_descr through IX_codePage into an imArchDescQryRet. Three of the trailing four have comments that name index constants, but no such constants exist, and no method reads them. Whatever the server puts there is parsed into the list and then dropped when the caller pulls the reply apart.

That is the gap. The moreEl slot almost certainly exists so that a query loop can tell whether another reply follows. The size and offset slots probably describe a variable part of the reply. A caller that only has getElements(imArchDescQryRet) has no way to reach any of them. Going into elementList from outside is not a reasonable answer, because it would push the fixed-index knowledge out of this class. The header comment says that knowledge has to stay tied to the order of the addElement calls.

I want to extend the existing scheme rather than invent a new one. First, I add index constants IX_moreEl = 8, IX_elementListSize = 9, IX_elementListOffset = 10 and IX_optionFlags = 11, right after IX_codePage. Those values follow from counting the addElement calls from zero: the version at 0, the seven copied fields at 1 through 7, then the four trailing elements. Next, I add one public accessor per element. Each casts to FourByteInt and calls getInt(), the same way getElements already reads IX_fsID.

I considered adding the four values to imArchDescQryRet and filling them in getElements, but that class belongs to the GUI side and is shared. Its fields are what callers already depend on, so widening it is a larger change than this reply needs. I also considered turning moreEl into a boolean. Nothing in this class says what a nonzero value means, though, so I expose the raw int and leave interpretation to the caller. The same applies to the option flags: I return the whole int and do not decode any bits.

The two middle slots carry a double label in the constructor comments: element list size or option list size, and the matching offsets. I name the constants after the first label, as the comments put it first. A short trailing comment on each constant records the alternative meaning, so nobody reads the name as a guarantee. For the last element I change the constructor comment from a bare "optionFlags" to "IX_optionFlags". That matches the other lines, where the comment names the constant that addresses the slot.

getElements itself does not change. It still returns 0, still copies the same seven fields and still casts the same classes. Every existing call that passes an imArchDescQryRet gets exactly what it gets now. Code elsewhere in the program constructs this response and then calls getElements on it, and all of that keeps compiling untouched. The new methods are additions only. The index constants stay package-private, non-static bytes like their neighbours.

Two comments become inaccurate and need mending. The file header says getElements reads seven elements, which stays true, but it implies those seven are the only ones anything reads. I reword it to say the four trailing FourByteInt fields are read by separate accessors. I also extend the javadoc on getElements to say that it does not copy the trailing four fields and where to get them. The warning about reordering still applies, and now applies to the new casts too. Swapping any of the last four addElement calls for a different class would make the matching accessor throw ClassCastException, just as getElements would for the earlier slots.

As an example, take a freshly constructed VerbDiArchDescQryResp that has not yet been filled from a reply. Today getElements yields empty strings for descr, fsName and owner, and zero for fsID, descrVer and codePage, and there is no way to ask about moreEl at all. With the new lines, getMoreEl, getElementListSize, getElementListOffset and getOptionFlags each return 0, the placeholder value from the constructor. Now suppose a reply is parsed with 1 in the moreEl slot and 64 in the size slot. Today both values sit in the list where no caller can reach them. Afterwards, getMoreEl returns 1 and getElementListSize returns 64, while getElements still fills the same seven imArchDescQryRet fields as before.

A test should first pin the index mapping. Set distinct values in each of the four trailing elements, read them back through the new accessors and check that none of them is crossed with a neighbour. That is what catches an off-by-one in the new constants. It should also assert that a default-constructed reply returns zero from all four accessors. Finally, it should check that getElements produces the same imArchDescQryRet contents whether or not the trailing fields hold nonzero values.

@@ -1,8 +1,9 @@
 /*
  * Holds the element list for an archive description query reply and copies its fields into an
- * imArchDescQryRet. The constructor lays out twelve elements with empty or zero placeholders, and
- * getElements reads seven of them by fixed index. The index constants and the order of the
- * addElement calls must therefore change together.
+ * imArchDescQryRet. The constructor lays out twelve elements with empty or zero placeholders;
+ * getElements reads seven of them by fixed index, and the four trailing FourByteInt fields that
+ * imArchDescQryRet has no room for are read by separate accessors. The index constants and the
+ * order of the addElement calls must therefore change together.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -32,6 +33,10 @@
   final byte IX_insDate			= 5;
   final byte IX_descrVer		= 6;
   final byte IX_codePage		= 7;
+  final byte IX_moreEl			= 8;
+  final byte IX_elementListSize		= 9;	// also optionListSize
+  final byte IX_elementListOffset	= 10;	// also optionListOffset
+  final byte IX_optionFlags		= 11;
     
   public VerbDiArchDescQryResp() {
     super(true, 70144);
@@ -62,14 +67,16 @@
             // IX_elementListOffset/optionListOffset
 
     elementList.addElement( new FourByteInt(0)); 
-            // optionFlags 
+            // IX_optionFlags
 
   }   // end of constructor
 
   
   /**
    * Always returns 0. Each cast names the element class added at that index in the constructor, so
-   * reordering the elements there makes these casts throw ClassCastException.
+   * reordering the elements there makes these casts throw ClassCastException. The four trailing
+   * FourByteInt elements are not copied here; read them with getMoreEl, getElementListSize,
+   * getElementListOffset and getOptionFlags.
    */
   public short getElements( imArchDescQryRet qResp) {
     short rc = 0;
@@ -84,4 +91,35 @@
     qResp.codePage   = (short)((TwoByteInt) elementList.getElement( IX_codePage )).getInt();
     return rc; 
   } // end of getElements
+
+  /**
+   * Returns the raw moreEl value of the reply, which getElements does not copy into
+   * imArchDescQryRet.
+   */
+  public int getMoreEl() {
+    return ((FourByteInt) elementList.getElement( IX_moreEl )).getInt();
+  } // end of getMoreEl
+
+  /**
+   * Returns the raw element list size of the reply (the option list size for replies that
+   * carry options).
+   */
+  public int getElementListSize() {
+    return ((FourByteInt) elementList.getElement( IX_elementListSize )).getInt();
+  } // end of getElementListSize
+
+  /**
+   * Returns the raw element list offset of the reply (the option list offset for replies that
+   * carry options).
+   */
+  public int getElementListOffset() {
+    return ((FourByteInt) elementList.getElement( IX_elementListOffset )).getInt();
+  } // end of getElementListOffset
+
+  /**
+   * Returns the option flags of the reply as a raw int; no bits are interpreted here.
+   */
+  public int getOptionFlags() {
+    return ((FourByteInt) elementList.getElement( IX_optionFlags )).getInt();
+  } // end of getOptionFlags
 }  // end of class
